The offer list test repeats the same setup by hand in every case. Each test looks up the list view itself, and the title of the newest offer is typed out three times. The header offset for clicking a row, the step from the click to the details screen, and the reading of the page body all sit inline in one long test. That makes the tests hard to extend: a second offer, a different row, or a change to the listed count would mean copying the same fragile steps again. Every check should stay exactly as strict as it is today.

Right now `openOffers` builds the list activity, looks up `R.id.goodList` and waits until `count(list) == 5`. The literal 5 comes back later in the paging test's `assertEquals(5, count(offers.findViewById(R.id.goodList)))`. The same `findViewById(R.id.goodList)` lookup is written four times in total: once in `openOffers`, once in the first test, once in the paging test, and once chained onto `openOffers()` in the reuse test. If the expected count or the view id ever changes, each copy has to be found and updated separately.

The first test holds most of the duplication. The title "新街口店周年庆" appears three times: as the expected `BT` of row 0, as the expected title on the details screen, and inside the `<h3>` the page body must contain. The test also carries several steps that any future offer test would need. It clicks a row with `performItemClick(null, 1, 0)`, using an offset that is explained only by the comment about the header at position 0. It takes the next started activity, builds `DMYH_DetailsActivity` from that intent, and then reads the URL into a string through a try-with-resources block assigned to a local declared outside it.

I want to pull these steps into small private helpers inside the test class. The first is an `offerList` accessor that returns the `ListView`, so there is one lookup. The second is `openOfferPage(offers, row)`, which does the header-offset click, takes the started intent and sets up the details activity. The third is `fetch(url)`, which returns the page body as UTF-8 text. Alongside these go two constants, `LISTED_OFFERS` for the count of five and `NEWEST_OFFER` for the title. The comment about six stored offers, one of them expired, now sits on `LISTED_OFFERS`, because that is where the number lives. The comment about the header position moves onto `openOfferPage`, and it now states the rule in general: position row + 1, id row. The comment about Robolectric's WebView not fetching the page moves onto `fetch`, which is the reason that helper exists.

I could also fold the product-page step after the right button into a helper. But it appears only once, and its extras checks for "CP0025" and "DM0012" are the point of that step, so wrapping it would hide assertions rather than remove repetition. I could also put the whole test setup in a JUnit `@Before` method. The reuse test, however, calls `openOffers()` inline and needs nothing else, and a field-based setup would make each test less readable on its own. Static helpers match the style `openOffers` already uses.

As for behaviour, nothing is meant to change. For row 0, `openOfferPage` calls `performItemClick(null, 0 + 1, 0)`, which is the same `(null, 1, 0)` call as now, followed by the same `getNextStartedActivity` and the same `buildActivity(...).setup().get()`. The waiting condition in `openOffers` becomes `count(list) == LISTED_OFFERS`, which still means five rows. The paging test still asserts that the count stays at five after `onLoadMore`. The `<h3>` check is built as `"<h3>" + NEWEST_OFFER + "</h3>"`, which gives the same string as the current literal. The lambda in `openOffers` still captures a local `list` that is effectively final, because it is now assigned from `offerList(offers)`.

`fetch` keeps the try-with-resources, so the stream is still closed after reading. It declares `throws Exception` like the test methods, so an I/O failure still fails the test the same way. The other page-body checks, on the discount text and on "优惠商品：专业洗发水 ￥98", stay as they are and now run against the returned string.

The paging test's comment says "the count stays at 5". Because the assertion now uses the constant, I reword the comment so it no longer repeats the number and says the count stays the same. The reuse test becomes `offerList(openOffers())`, with the rest left alone: it still clears `PICURL` on item 1 and checks the reused image view.

One point needs care. `findViewById` is generic, so today `count(offers.findViewById(...))` relies on inference to pick the parameter type. The `ListView` returned by `offerList` makes that type explicit, and it fits `count`, which already receives a `ListView` in `openOffers`.

The test file itself is what pins this down. All three tests should pass exactly as before. For a later case, a second offer can be reached with `openOfferPage(offers, 1)`, and the position arithmetic no longer has to be worked out again.

@@ -27,36 +27,50 @@
 
 public class DMYH_ListActivityTest extends AppTestCase {
 
+	// six offers are stored; the one that ended on 2026-10-31 is not listed
+	private static final int LISTED_OFFERS = 5;
+	private static final String NEWEST_OFFER = "新街口店周年庆";
+
 	private static DMYH_ListActivity openOffers() throws Exception {
 		DMYH_ListActivity offers = Robolectric.buildActivity(DMYH_ListActivity.class).setup().get();
-		ListView list = offers.findViewById(R.id.goodList);
-		// six offers are stored; the one that ended on 2026-10-31 is not listed
-		waitFor(() -> count(list) == 5);
+		ListView list = offerList(offers);
+		waitFor(() -> count(list) == LISTED_OFFERS);
 		return offers;
+	}
+
+	private static ListView offerList(DMYH_ListActivity offers) {
+		return offers.findViewById(R.id.goodList);
+	}
+
+	// Position row + 1 is the offer at row, because position 0 of the list is the header; the id is
+	// the row index.
+	private static DMYH_DetailsActivity openOfferPage(DMYH_ListActivity offers, int row) {
+		offerList(offers).performItemClick(null, row + 1, row);
+		Intent open = shadowOf(offers).getNextStartedActivity();
+		return Robolectric.buildActivity(DMYH_DetailsActivity.class, open).setup().get();
+	}
+
+	// Robolectric's WebView records the URL it was asked to load but does not fetch it, so a page
+	// body is fetched directly and searched as text.
+	private static String fetch(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
 	public void anOfferOpensItsPageAndThePromotedProduct() throws Exception {
 		DMYH_ListActivity offers = openOffers();
-		ListView list = offers.findViewById(R.id.goodList);
+		ListView list = offerList(offers);
 		DMYH_Info newest = (DMYH_Info) rows(list).getItem(0);
-		assertEquals("新街口店周年庆", newest.BT);
-		// Position 1 is the first offer, because position 0 of the list is the header; id 0 is its
-		// row index.
-		list.performItemClick(null, 1, 0);
+		assertEquals(NEWEST_OFFER, newest.BT);
 
-		Intent open = shadowOf(offers).getNextStartedActivity();
-		DMYH_DetailsActivity page = Robolectric.buildActivity(DMYH_DetailsActivity.class, open).setup().get();
-		assertEquals("新街口店周年庆", text(page, R.id.txt_title_top));
-		// Robolectric's WebView records the URL it was asked to load but does not fetch it. The
-		// page body is therefore fetched directly below and searched as text.
+		DMYH_DetailsActivity page = openOfferPage(offers, 0);
+		assertEquals(NEWEST_OFFER, text(page, R.id.txt_title_top));
 		String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
 		assertEquals("http://203.0.113.10:8085/3G/ShowHD.aspx?ID=5", url);
-		String html;
-		try (InputStream in = new URL(url).openStream()) {
-			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-		assertTrue(html, html.contains("<h3>新街口店周年庆</h3>"));
+		String html = fetch(url);
+		assertTrue(html, html.contains("<h3>" + NEWEST_OFFER + "</h3>"));
 		assertTrue(html, html.contains("专业洗发水98元，会员再享折扣。活动时间内到店或在线下单均可享受"));
 		assertTrue(html, html.contains("优惠商品：专业洗发水 ￥98"));
 
@@ -72,16 +86,16 @@
 	@Test
 	public void aPagePastTheLastReturnsNoRows() throws Exception {
 		DMYH_ListActivity offers = openOffers();
-		// onLoadMore is called directly to ask for the next page. All five rows came on the first
-		// page, so nothing is added and the count stays at 5.
+		// onLoadMore is called directly to ask for the next page. All listed rows came on the first
+		// page, so nothing is added and the count stays the same.
 		offers.onLoadMore();
 		waitFor(() -> "当前已是最后一页！".equals(latestToast()));
-		assertEquals(5, count(offers.findViewById(R.id.goodList)));
+		assertEquals(LISTED_OFFERS, count(offerList(offers)));
 	}
 
 	@Test
 	public void aRowReusedForAnOfferWithoutAPictureShowsNoOtherOffersPicture() throws Exception {
-		ListView list = openOffers().findViewById(R.id.goodList);
+		ListView list = offerList(openOffers());
 		((DMYH_Info) rows(list).getItem(1)).PICURL = "";
 		assertFalse(showsServed(reused(list, 0, 1, R.id.img_head)));
 	}
